In the news list, an item that has an attachment, is pinned to the top and is also new loses the end of its title. The attachment icon is drawn over the last character of a short subject, or over the third dot of a shortened one, and an empty subject leaves no valid position for that icon at all. The full title text should stay readable whichever icons follow it. Rows that show two icons or fewer, or none, must look exactly as they do now, and the lengths at which subjects are shortened must not change.

The title string is built in two steps that do not agree with each other. First the subject is either cut and given three dots or kept whole, and in all four cases exactly two spaces go behind it. Then icon spans are laid over characters at the end of that string, one character per icon. Two spaces are enough for two icons. The branch for an item that has an attachment, is top and is new draws three.

In that branch the attachment span runs from sub_title.length()-3 to sub_title.length()-2, with top and new taking the two positions after it. Since only the last two characters are padding, the attachment span starts on the last character of the text itself. An ImageSpan draws its picture in place of the characters it covers, so that character is gone from the row. The comment there even describes this, naming the third dot of a cut title or the last character of an uncut one.

Take the subject "Spring sale" with all three flags set. It has 11 characters, so sub_title is 13 long today and the attachment span covers index 10, the final "e". The reader sees "Spring sal" followed by three icons. With three spaces of padding the string is 14 long, the same length()-3 gives index 11, which is the first space, and the whole word stays.

A long subject loses less, but the cause is the same. With a photo, a 40-character subject becomes 32 characters, three dots and two spaces, 37 in all, and the attachment lands on index 34, the third dot. With the right padding the string is 38 long and the icon lands on index 35, just behind the dots. The text before the padding is still 35 characters, so the limits of 33 and 57 keep their meaning.

The worst case is an empty subject. Then sub_title is just two spaces, length()-3 is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException while the row is being bound. With three spaces the start is 0, which is valid. I don't know whether the data ever holds an empty subject, but nothing in the title building rules it out, and the same correction covers it.

The obvious small fix is to write three spaces instead of two everywhere. I don't want that, because every row with fewer icons would gain an extra space, either between the text and its icons or at the end of a plain title. That shifts the look of rows that are fine today and could even push a title that just fits onto another line. So the padding has to depend on the icons of the item.

Moving the spans instead doesn't work either. There are three icons and two spare characters, so whatever offsets I choose, one of them has to cover real text. Leaving out an icon would hide information that the row is meant to show. The string has to grow by one character in this one case, and the offsets in the three-icon branch can then stay exactly as they are, because they count from the end.

I therefore want a small private method that counts the icons an item shows and returns that many spaces, but never fewer than two. The minimum matters: a title with one icon has two spaces today, so one stays as a gap, and a title with no icon also carries two. Keeping two as the floor means the string for zero, one or two icons is character for character what it is now. Only a count of three gives a different result.

The count needs to know whether the item has an attachment, and that rule isn't trivial: att_flag is "1", or att_flag is "0" and file_ids is non-empty. If I copied the condition, the padding and the icon branches could drift apart later, and the same overlap would come back. So the rule moves into its own private method that both the padding and the branch use. The order of evaluation stays, so file_ids is still read only when att_flag is not "1".

I also prefer to append the padding once, after the photo and no-photo cases have settled the text, rather than in each of the four assignments. Those then hold only the subject or its cut form with dots, which makes it clear which part is text and which part is there for icons. The append has to come before the SpannableString is created, since the spans are set on that object and their positions are computed from the length of sub_title.

Several comments state the old arithmetic and would become false. The 37 and 61 character totals include the two spaces, so they turn into 35 and 59 for the text alone, and the comment on the three-icon branch should say that each icon now covers a space. The description at the top should say that spaces are added for the icons, not that characters of the subject are replaced. For callers nothing moves: NewsBaseFragment builds the adapter from an activity and a list and sets a click listener, and neither call is affected.

A test should bind an item with att_flag, top and new all "1" and check that the text under the attachment span is a space and that the text before it equals the subject. It should do the same for a cut subject with a photo and without one, and for an empty subject, which must bind without an exception. One more case should use att_flag "0" with a non-empty file_ids, because that path also leads to three icons. Finally, items with two, one and no icons should still end in exactly two spaces, which guards the rows that are right today.

@@ -2,8 +2,9 @@
  * Binds a list of NewsDetailData into RecyclerView rows that all use one layout.
  * onCreateViewHolder inflates a row and caches its child views in ViewHolder, and onBindViewHolder
  * fills them for one position. Binding shortens the subject so it fits beside an optional photo.
- * It then replaces the subject's trailing characters with icon spans chosen from the attachment,
- * top and new flags. The time text is relative for ordinary items and a date prefix for pinned
+ * It then appends spaces behind the subject and covers them with icon spans chosen from the
+ * attachment, top and new flags, so no icon hides a character of the subject.
+ * The time text is relative for ordinary items and a date prefix for pinned
  * ones, and a click listener set through setOnItemClickLitener is attached during binding, so it
  * must be set before rows are bound.
  */
@@ -104,47 +105,49 @@
                     ImageLoaderParam.getIconImageParam());
             Log.i(TAG,"title="+title);
             // With a photo the title gets less room: over 33 characters it is cut to 32 plus
-            // "...", so a 40-character subject becomes 32 + 3 dots + 2 spaces = 37 characters,
-            // while a 33-character subject is kept whole; either way it ends in two spaces that
-            // the icon spans below may replace.
+            // "...", so a 40-character subject becomes 32 + 3 dots = 35 characters, while a
+            // 33-character subject is kept whole; the spaces for the icon spans are appended
+            // further down.
             if (title.length() > 33) {
-                sub_title = title.substring(0, 32) + "...  ";
+                sub_title = title.substring(0, 32) + "...";
 
             } else {
-                sub_title=title+"  ";
+                sub_title=title;
             }
         } else {
             viewHolder.iv_newsitem_photo.setVisibility(View.GONE);
             // Without a photo the limit is 57, so a 60-character subject becomes 56 characters
-            // plus "..." and two spaces, 61 in all.
+            // plus "...", 59 in all.
             if (title.length() > 57) {
-                sub_title = title.substring(0, 56) + "...  ";
+                sub_title = title.substring(0, 56) + "...";
 
             } else {
-                sub_title=title+"  ";
+                sub_title=title;
             }
         }
-
-        // Each ImageSpan below covers exactly one character at the end of sub_title, so the icons
-        // are drawn in place of those trailing characters.
+        // The padding depends on the icons of this item and must be in place before the spans are
+        // set, because their positions are counted from the end of sub_title.
+        sub_title = sub_title + getIconPadding(detailData);
+
+        // Each ImageSpan below covers exactly one of the spaces at the end of sub_title, so the
+        // icons are drawn behind the text and never in place of it.
         SpannableString spannableString=new SpannableString(sub_title);
         Drawable drawable_att = mContext.getResources().getDrawable(R.drawable.new_attachment);   //附件
         Drawable drawable_top = mContext.getResources().getDrawable(R.drawable.istop);            //置顶
         Drawable drawable_new = mContext.getResources().getDrawable(R.drawable.isnew);            //新
 
-            // An item counts as having an attachment when att_flag is "1", or when att_flag is "0"
-            // and file_ids is non-empty; file_ids is read only when att_flag is not "1".
-            if (detailData.getAtt_flag().equals("1") ||  (!detailData.getFile_ids().isEmpty() && detailData.getAtt_flag().equals("0"))){
+            // The same check decides the padding above, so spaces and icons always match.
+            if (hasAttachment(detailData)){
                 //有附件
                 if (detailData.getIsTop().equals("1")) {
                    // 置顶消息需要顶置
                     if (detailData.getIsNew().equals("1")) {
                         //置顶并且是新的，那么附件标签往后推三位
                         drawable_att.setBounds(12, 0, drawable_att.getIntrinsicWidth()+12, drawable_att.getIntrinsicHeight());
-                        // With all three icons the attachment span sits at length-3, which is the
-                        // third dot of a cut title or the last character of an uncut one, followed
-                        // by top at length-2 and new at length-1; the attachment icon is drawn 12
-                        // pixels right of its span's start.
+                        // With all three icons the padding is three spaces: the attachment covers
+                        // the first one at length-3, top the second at length-2 and new the last
+                        // at length-1; the attachment icon is drawn 12 pixels right of its span's
+                        // start.
                         ImageSpan imageSpan = new ImageSpan(drawable_att);
                         spannableString.setSpan(imageSpan,sub_title.length()-3,sub_title.length()-2,Spannable
                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,6 +286,39 @@
     }
 
     /**
+     * An item counts as having an attachment when att_flag is "1", or when att_flag is "0" and
+     * file_ids is non-empty; file_ids is read only when att_flag is not "1".
+     */
+    private boolean hasAttachment(NewsDetailData detailData) {
+        return detailData.getAtt_flag().equals("1")
+                || (!detailData.getFile_ids().isEmpty() && detailData.getAtt_flag().equals("0"));
+    }
+
+    /**
+     * Returns the spaces that follow the title and are covered by the icon spans: one for each
+     * icon the item shows, but never fewer than two, so only an item with all three icons gets a
+     * third space.
+     */
+    private String getIconPadding(NewsDetailData detailData) {
+        int iconCount = 0;
+        if (hasAttachment(detailData)) {
+            iconCount++;
+        }
+        if (detailData.getIsTop().equals("1")) {
+            iconCount++;
+        }
+        if (detailData.getIsNew().equals("1")) {
+            iconCount++;
+        }
+
+        StringBuilder padding = new StringBuilder("  ");
+        while (padding.length() < iconCount) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
+
+    /**
      * The holder's fields are filled by onCreateViewHolder after construction, not by the
      * constructor.
      */
